A caller that hands a function to CallbackAction gets the same function run for every ending: a completed finish, a finish that did not complete, and an error. The completed flag and the error code are dropped, so a screen cannot react differently when the operation was cut short or failed.

Let a caller optionally supply separate handling for an incomplete finish and for a failure, with the failure handling receiving the error code. An ending without its own handling should run the shared function as it does today. Code that passes a single function must keep working unchanged.

CallbackAction holds one field, callback, a Function0 that may be null. Both onFinish and onError copy that field into a local, check it for null and invoke it. Neither looks at its argument: the comment in onFinish says the action runs whether completed is true or false, and the one in onError says the error code is not inspected. The class receives three different endings and reports one.

That is fine for a caller that only wants to carry on afterwards. It is a dead end for one that wants to say something when the operation fails, or to hold back a step when it was cut short. A Function0 takes no arguments, so the information is lost at this adapter, and such a caller would have to write its own ResultCallback just to read one flag or one integer.

The callers I know of, a mini player view and a turntable player activity, each pass a single function along with the interstitial manager's loadAndShow call. They depend on that function running on any ending, so the one-argument constructor has to keep both its shape and its meaning. Whatever I build has to be something a caller opts into.

The design is two further optional functions beside callback. One is a Function0 for a finish where completed is false; the other is a Function1 taking an Integer for a failure. A second constructor accepts all three, and the existing one delegates to it with null for the two new ones. Completed finishes need no extra function, because callback already serves them and a caller can tell the rest apart by filling the other two slots.

I considered replacing the Function0 with one function that receives a result object, or a flag and a code together. That would need a new type, or an awkward convention for what the code means on a successful finish, and every caller would then branch inside its lambda. Keeping the branching here suits an adapter better, and the failure function is the only one that has anything extra to receive.

The other question is whether a specific action runs in addition to callback or in place of it. Running both would force callback on a caller who wants a failure to do something else entirely, and would raise a question of order. Running in place of it is the more flexible rule, since a caller who wants both can call the shared function from the specific one. The cost is that a caller who supplies a failure action and forgets to continue from it will stop there, so the comments need to say plainly that it runs instead.

The fallback matters as much as the new slots. If a caller supplies only a failure action, an incomplete finish must still run callback and not silently do nothing. So a null specific action means that the ending has no handling of its own, not that it is to be ignored. A caller who really wants nothing to happen can pass an empty function. If callback is null as well, nothing runs, which is what a null callback gives today.

Take a CallbackAction built with one function that opens the next screen. Today onFinish(true), onFinish(false) and onError(3) each invoke it once. Under the new code both specific fields are null in that object, so all three calls fall through to the shared path and invoke it once, as before. The 3 is still dropped there, because a function without parameters has nowhere to take it.

Now take one built with the same shared function, an incomplete action and a failure action. onFinish(true) invokes the shared function, because the incomplete action is considered only when completed is false. onFinish(false) invokes the incomplete action and leaves the shared one alone. onError(3) invokes the failure action with 3, again without the shared one. Under the present code there is no way to express this, since all three calls can only lead to callback.

With the fallback used in two methods, the copy, null check and invoke of callback move into one small private method, together with the comment about the local. It is called from inside the existing try blocks, so a throwable from the shared function still reaches rethrow as it does now. The specific actions are invoked in the same blocks and get the same treatment. The checks around the actions in onFinish and onError stay where they are. The two new fields are final, so testing and then invoking them directly is safe without a local.

The comments need care, because several become false. The header says that the completed flag and the error code are ignored, the field comment speaks of a single constructor and of each method doing its own null check, and both method bodies carry remarks that no longer hold. I am rewriting those to describe the shared and specific actions. The callback field keeps its name and its package-level access, since other code in the package may read it.

A test should pin down the table of endings against actions: with one function, all three endings run it exactly once; with all three supplied, each ending runs only its own, and the failure action sees the exact code passed in. It should also cover each specific action supplied alone, to prove that the other ending still falls back, and a null callback with no specific actions, which must do nothing. One case where a specific action throws should confirm that the same throwable comes out. Whether completed being false always means that the user cut things short is up to whatever drives the listener, and is probably worth confirming before a screen words a message around it.

@@ -1,8 +1,9 @@
 /*
- * Adapts an optional no-argument Kotlin function to the ResultCallback listener so that the same
- * action runs when the operation finishes and when it fails. onStart and onStop hand off to the
- * interface's DefaultImpls helpers. onFinish and onError invoke the stored function only when it
- * is non-null, and they ignore the completed flag and the error code. Any throwable raised inside
+ * Adapts optional Kotlin functions to the ResultCallback listener. A shared action runs when the
+ * operation finishes and when it fails, unless an incomplete finish or a failure has been given an
+ * action of its own, which then runs instead. onStart and onStop hand off to the interface's
+ * DefaultImpls helpers. onFinish and onError invoke a stored function only when it is non-null,
+ * and the error code is passed only to the failure action. Any throwable raised inside
  * the try blocks leaves through rethrow unchanged.
  */
 package app.bible.ui.songs;
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.crypto.xor.StringDecoder;
 
@@ -27,12 +29,36 @@
 
 public final class CallbackAction implements ResultCallback {
     /**
-     * May be null, so each method that runs it checks it first; it is set only in the constructor.
+     * Shared action for every outcome that has no action of its own. May be null, so runShared
+     * checks it first; it is set only in the constructor.
      */
     final Function0<Unit> callback;
 
+    /**
+     * Runs instead of callback when the operation finishes without completing; may be null.
+     */
+    private final Function0<Unit> incompleteAction;
+
+    /**
+     * Runs instead of callback when the operation fails and receives the error code; may be null.
+     */
+    private final Function1<Integer, Unit> errorAction;
+
     public CallbackAction(Function0<Unit> callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Gives an incomplete finish and a failure actions of their own, which run instead of callback.
+     * Either may be null, and that outcome then runs callback.
+     */
+    public CallbackAction(
+            Function0<Unit> callback,
+            Function0<Unit> incompleteAction,
+            Function1<Integer, Unit> errorAction) {
         this.callback = callback;
+        this.incompleteAction = incompleteAction;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -63,12 +89,11 @@
             if (DebugLog.checkDeadline(301096637L)) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
-            // Copying the field into a local means the null check and the invoke see the same
-            // reference.
-            Function0<Unit> action = this.callback;
-            if (action != null) {
-                // Runs whether completed is true or false.
-                action.invoke();
+            if (!completed && this.incompleteAction != null) {
+                this.incompleteAction.invoke();
+            } else {
+                // A completed finish always runs the shared action.
+                runShared();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -81,17 +106,27 @@
             if (l1l1I111I1.Il1IIlI1II(StringDecoder.decode(new byte[]{}))) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
-            Function0<Unit> action = this.callback;
-            if (action != null) {
-                // The error code is not inspected, so an error leads to the same action as a
-                // finish.
-                action.invoke();
+            if (this.errorAction != null) {
+                this.errorAction.invoke(errorCode);
+            } else {
+                // Without a failure action, an error leads to the same action as a finish.
+                runShared();
             }
             if (Il1lII1l1l.Ill1lIIlIl(1736)) {
                 throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Runs the shared action, if there is one.
+    private void runShared() {
+        // Copying the field into a local means the null check and the invoke see the same
+        // reference.
+        Function0<Unit> action = this.callback;
+        if (action != null) {
+            action.invoke();
         }
     }
 
